The operations that add, remove or refresh registry keys (kinds 3, 4 and 12) take only one String key per call. Someone who wants to register or drop a group of keys has to invoke the operation once for each key, and passing the keys as a Set fails with a ClassCastException. These three kinds should also accept a Set of String keys and handle every key in it, still returning Unit. A Set that contains something other than a String must be rejected before the registry is touched. Single-key calls must behave exactly as they do now.

The branches for kinds 3, 4 and 12 share one shape. Each casts `input` to `String`, makes a single call on `store.registry` (`add`, `remove` or `refresh`) and returns `Unit`. The cast is what limits them to one key: the registry call itself does not stop the branch from handling several keys, but nothing except a `String` gets past the line above it.

These three are good candidates for group input because they exist only for their side effect. Their result is `Unit` however many keys they handle, so accepting several keys raises no question about the result. A branch that reads something, such as the last one with `store.cache.source.get(key)`, is different: with several keys it would have to return a map or a list, which is a new result type for callers to deal with. I therefore leave the reading branches alone.

For the group type I choose `Set`. The file's header already names it as an input type for other branches, so it fits the conventions here, and a set of keys says that each key is handled once. Accepting any `Iterable` would raise the question of whether a repeated key in a list should be refreshed twice, and I see no need to answer that now.

I could also give the group form its own kind bytes. That would add three more numbers to a scheme that is already hard to read, and it would take bytes away from the `else` branch, which today handles everything outside 0 to 13. Widening the input of the existing kinds avoids both problems. The only inputs whose outcome changes are Sets, and a Set passed to these kinds fails today.

The three branches need the same conversion, so I put it in one private function, `registryKeys`, and let each branch loop over its result. The function returns a one-element set for a single key and a copy of the elements for a `Set`. The registry calls stay in the `when` branches, inside an ordinary `for` loop in `invoke`, so they still work if they are suspending functions.

The order of checking and acting matters. If each element were cast inside the loop, a bad element in second place would leave the first key already added or removed when the exception arrives. `registryKeys` casts every element before it returns, so the loop only starts once all the keys are known to be strings. The failure is still a `ClassCastException` for an element of another type, which matches what the header promises for wrong input.

Copying the elements has a second benefit. A caller could pass a live view of the registry's own keys to kind 4, and removing entries while iterating over that view could fail with a `ConcurrentModificationException`. With the copy, the loop never iterates over the caller's collection. `LinkedHashSet` also keeps the iteration order of the input, so the keys are handled in the order the caller's `Set` yields them.

Take kind 3 with the input `setOf("a", "b")`. Under the present lines, `input as String` throws a `ClassCastException` and nothing is registered. Under the new lines, `registryKeys` yields "a" and "b", the branch calls `store.registry.add("a")` and then `store.registry.add("b")`, and the result is `Unit`. With kind 4 and the plain input "a", both the present and the new lines call `store.registry.remove("a")` once and return `Unit`. With `setOf("a", 7)` both throw a `ClassCastException`, and neither reaches the registry.

An empty `Set` becomes valid input: the loop has nothing to do and the branch returns `Unit`. That suits a caller who computes the group and sometimes ends up with no keys. One thing I do not promise is atomicity. If a registry call throws for the second of three keys, the first has been handled and the third has not. Undoing the first would require knowing whether that key was present beforehand, so I state this limit in the comment on `invoke` instead of attempting a rollback. The header comment also has to change, because it describes which inputs the branches accept.

A test should run each of the three kinds with a single key and with a two-key `Set`, and check the exact registry calls and the `Unit` result. It should also pass an empty `Set` and expect no calls, and pass a `Set` with a valid key followed by a number, expecting a `ClassCastException` and an untouched registry. For kind 4, a `Set` that shrinks as keys are removed would show that the copy does its job. An `Int` passed directly should still throw a `ClassCastException`, since the `String` cast remains for anything that is not a `Set`.

@@ -2,9 +2,10 @@
  * Runs one operation on a MeshManager, chosen by a byte fixed at construction, and casts the
  * untyped input to the type that branch expects. Most branches take a String key and either read
  * from the store or forward the key to its resolve, lookup, registry, states, records, attachment
- * repository or cache source. Other branches take a Set or a TimedValueMap instead. If the input
- * has the wrong type, the cast throws a ClassCastException. Branches that only have side effects
- * return Unit.
+ * repository or cache source. The branches that add, remove or refresh registry keys also accept a
+ * Set of String keys and handle every key in it. Other branches take a Set or a TimedValueMap
+ * instead. If the input, or an element of a Set of keys, has the wrong type, the cast throws a
+ * ClassCastException. Branches that only have side effects return Unit.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Kinds 3, 4 and 12 take one String key or a Set of String keys. The keys of a Set are handled
+     * one after another, in the order the Set yields them, and an empty Set does nothing. If the
+     * registry throws for one key, the keys before it stay handled and the keys after it are
+     * skipped.
+     *
      * Any byte outside 0 to 13, negative values included, falls to the else branch, which reads
      * the store's cache source.
      */
@@ -36,13 +42,15 @@
                 return Unit
             }
             3.toByte() -> {
-                val key = input as String
-                store.registry.add(key)
+                for (key in registryKeys(input)) {
+                    store.registry.add(key)
+                }
                 return Unit
             }
             4.toByte() -> {
-                val key = input as String
-                store.registry.remove(key)
+                for (key in registryKeys(input)) {
+                    store.registry.remove(key)
+                }
                 return Unit
             }
             5.toByte() -> {
@@ -100,8 +108,9 @@
                 return state != null && state.active
             }
             12.toByte() -> {
-                val key = input as String
-                store.registry.refresh(key)
+                for (key in registryKeys(input)) {
+                    store.registry.refresh(key)
+                }
                 return Unit
             }
             13.toByte() -> {
@@ -115,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the keys that a registry operation (kinds 3, 4 and 12) has to handle. [input] is
+     * either a single String key or a Set of String keys. For example, "a" gives just "a", and a
+     * Set of "a" and "b" gives "a" and "b" in the Set's own order.
+     *
+     * Every element is cast here, before the caller makes its first registry call, so a Set with
+     * an element of the wrong type fails without leaving some of its keys handled.
+     */
+    private fun registryKeys(input: Any?): Set<String> {
+        if (input !is Set<*>) {
+            return setOf(input as String)
+        }
+        // The elements are copied, so the caller does not iterate over [input] itself while the
+        // registry changes. That matters if [input] is a live view of the registry's keys.
+        val keys = LinkedHashSet<String>()
+        for (element in input) {
+            keys.add(element as String)
+        }
+        return keys
+    }
 }
